The flight list only looks at the first price of the first policy in each seat class. A cheaper fare in a later policy or price entry is never shown. A seat with no policies or no price entries crashes the bind. A flight with no fares at all shows "-1.0" as its price, with a cabin and discount taken from an empty seat.

Wanted:
- Each row shows the true lowest fare of the flight, with that fare's seat.
- Missing or empty fare data is skipped rather than fatal.
- A flight with nothing to sell shows a neutral placeholder price, no cabin and no discount, and is dimmed.
- A discount of zero or less is treated as unknown rather than shown as "0.0折".

Today the binder walks `item.getSeatItems()`. For each seat it reads `getPolicys().get(0)` and then `getPriceDatas().get(0)`, keeping the seat whose first-policy, first-price entry is cheapest. Any other policy on a seat is ignored, and so is any other price entry on a policy. If a seat class is offered under two policies, say a standard one at 900 and a promotional one at 700, the row can never show 700.

The fixed index reads are also where the bind is fragile. An empty `getPolicys()` list or an empty `getPriceDatas()` list makes `get(0)` throw. A null list throws as well. One incomplete seat in the search result then breaks binding for that row.

The no-fare case is handled only by the sentinel. `lowestPrice` starts at -1 and `cheapestSeatBean` starts as a fresh `FlightSeatBean`. With an empty seat list the price label reads "-1.0". The cabin label takes `getSeatMsg()` of a bean that was never filled, which is probably null or empty. The discount test then runs on that bean's discount, which is probably the default 0. Since 0 is below 1, the label becomes "0.0折", which reads as "free". So the sentinel leaks into three labels.

I want the fare search to be a separate step with a clear result: either the seat plus price of the cheapest fare, or nothing at all. I could keep the -1 sentinel and add checks against it at each label. But -1 then has to mean "no fare" in three places, and a real negative value would be indistinguishable. A small private holder class `CheapestFare`, with the seat and the price, is cleaner. It is returned as null when nothing was found, so the bind code branches once. Another option is to keep the loop inline and nest two more loops in `onBindViewHolder`, but that method already mixes price, time, tag, logo and layout concerns. A helper `findCheapestFare(item)` keeps the scan readable and testable in isolation.

The helper takes the whole `FlightSearchBean` rather than the seat list. That way I only iterate `getSeatItems()` the same way the current code does, and I don't assume its exact collection type. `getPolicys()` and `getPriceDatas()` are certainly lists with typed elements, since the current code assigns `get(0)` straight to `FlightPolicyBean` and `FlightPriceItemBean`. Nested for-each loops over them are therefore safe, and empty lists simply contribute nothing. I add null checks on the seat list, the policy list and the price list, because those are exactly the points where the data can be missing. I don't go further than that.

Tie-breaking stays as it is. A fare replaces the current best only when it is strictly cheaper, so the first fare met at the lowest price wins. With seats at 800, 650 and 650 the first 650 seat is still chosen. The comment describing that example moves into the helper's doc. Within one seat, a later, cheaper policy now wins over an earlier one, and that is the point of the change.

Here are two examples with the present and the new behaviour.

First, seat A has policies whose first prices are 900 and 700, and seat B has a single policy at 800. Today A contributes 900 and B 800, so the row shows "800.0" with B's cabin. With the new scan A contributes both 900 and 700. The row shows "700.0" with A's cabin and A's discount.

Second, a flight whose seat list is empty. Today that gives "-1.0", a cabin text from the empty bean, and most likely "0.0折". With the change the price label shows "--", the cabin and discount labels are cleared, and the row is dimmed.

The placeholder text lives in a private constant, `NO_FARE_TEXT`, placed next to the holder field. That keeps it in one spot instead of as a literal inside the branch.

The price text format for a found fare does not change. I store the price as a double and pass it to `String.valueOf`, just as `lowestPrice` was a double before, so 650 still renders as "650.0". Reformatting prices is a separate question, and nothing here should shift existing output for flights that have fares.

The discount condition becomes `rate > 0 && rate < 1`. Values of 1 or more still clear the label, and 0.85 still shows "8.5折". A discount of 0 or below now also clears the label instead of printing "0.0折". A seat whose discount was never filled in probably reports 0, and showing it as a zero-tenths discount is misleading. The comment above the block is rewritten so it states both clearing cases.

Dimming reuses the existing alpha logic. The alpha is still reset to 1.0 first, because holders are recycled. The condition then becomes "canClick is not 1 or no fare was found". A flight with nothing to sell should not look as bookable as one with a price. Only the alpha is affected; whatever click handling exists elsewhere is left alone. I update the comment there too. The file header also describes fare selection, so I rewrite its first sentences to match: every policy and price entry is considered, missing data is skipped, and a row without fares gets a placeholder and is dimmed.

Everything else in the bind stays as it is: the time parsing, `initAirlineTimeView`, the tag line with duration, the logo, the hidden optional labels and the margins. The only user of the class creates it with the no-argument constructor, and nothing about construction or the holder type changes, so that call keeps working.

A test should pin down several things:
- A cheaper fare in a second policy or a second price entry is chosen over a first-index fare of another seat.
- Equal prices keep the first seat.
- A seat with an empty or null policy list, or a policy with an empty or null price list, is skipped without an exception.
- An empty seat list yields "--", empty cabin and discount labels, and alpha 0.5 even when canClick is 1.
- A discount of 0 clears the label while 0.85 still shows "8.5折".

@@ -1,6 +1,9 @@
 /*
- * Binds FlightSearchBean results to flight list rows. Across all seat classes it picks the
- * cheapest first-policy, first-price fare and shows that price, its cabin and its discount. It
+ * Binds FlightSearchBean results to flight list rows. Across every seat class, every policy of
+ * that seat and every price entry of that policy it picks the cheapest fare and shows that price,
+ * its cabin and its discount. Seats, policies or price lists that are missing or empty are
+ * skipped, and a flight with no fare at all shows a placeholder price, no cabin and no discount,
+ * and is dimmed like a row that can't be clicked. It
  * then parses the two times to set the clock labels, a day-offset badge and the flight duration in
  * the tag line. Rows that can't be clicked are dimmed, some optional labels are hidden, and the
  * vertical margins are fixed. The holder being bound is kept in a field so the time helper can
@@ -43,6 +46,11 @@
     }
 
     /**
+     * Shown in the price label when no seat of the flight carries any price entry.
+     */
+    private static final String NO_FARE_TEXT = "--";
+
+    /**
      * Set at the start of every bind and read by initAirlineTimeView, so that helper may be called
      * only after this field is assigned within the same bind.
      */
@@ -50,39 +58,35 @@
     @Override
     protected void onBindViewHolder(PlaneTicketListViewHolder holder, FlightSearchBean item) {
         this.holder = holder;
-        // -1 marks that no price has been seen yet; with an empty seat list the price label shows
-        // -1.0 and the cabin text comes from this fresh FlightSeatBean.
-        FlightSeatBean cheapestSeatBean = new FlightSeatBean();
-        double lowestPrice = -1;
-        for (FlightSeatBean flightSeatBean : item.getSeatItems()){
-            // Each seat needs at least one policy and each policy at least one price entry,
-            // because only index 0 is read.
-            FlightPolicyBean policyBean = flightSeatBean.getPolicys().get(0);
-            FlightPriceItemBean priceItemBean = policyBean.getPriceDatas().get(0);
-            // The first seat is always taken because of the -1 mark; after that a seat is taken
-            // only if it is strictly cheaper, so prices 800, 650 and 650 keep the first 650 seat.
-            if (lowestPrice < 0 || lowestPrice > priceItemBean.getPrice()){
-                lowestPrice = priceItemBean.getPrice();
-                cheapestSeatBean = flightSeatBean;
+        // Null when no seat carries any price entry; the row then shows a placeholder price and
+        // no cabin or discount.
+        CheapestFare cheapestFare = findCheapestFare(item);
+        if (cheapestFare != null){
+            FlightSeatBean cheapestSeatBean = cheapestFare.seatBean;
+            holder.tvPrice.setText(String.valueOf(cheapestFare.price));
+            holder.tvCabinClass.setText(cheapestSeatBean.getSeatMsg());
+            // A discount between 0 and 1 is shown in tenths: 0.85 times 10 gives "8.5折". A value
+            // of 1 or more is full fare and a value of 0 or less means no discount is known, so
+            // both clear the label.
+            double rate = cheapestSeatBean.getDiscount();
+            if (rate > 0 && rate < 1){
+                double discount = rate * 10;
+                holder.tvDiscount.setText(String.format(Locale.getDefault(), "%.1f", discount) + "折");
+            } else {
+                holder.tvDiscount.setText("");
             }
-        }
-        holder.tvPrice.setText(String.valueOf(lowestPrice));
-        holder.tvCabinClass.setText(cheapestSeatBean.getSeatMsg());
-        // A discount below 1 is shown in tenths: 0.85 times 10 gives "8.5折", while a value of 1 or
-        // more clears the label.
-        if (cheapestSeatBean.getDiscount() < 1){
-            double discount = cheapestSeatBean.getDiscount() * 10;
-            holder.tvDiscount.setText(String.format(Locale.getDefault(), "%.1f", discount) + "折");
         } else {
+            holder.tvPrice.setText(NO_FARE_TEXT);
+            holder.tvCabinClass.setText("");
             holder.tvDiscount.setText("");
         }
 
         Date arriveDate = DateUtils.getDate(item.getDepTime());
         Date fromDate = DateUtils.getDate(item.getArrTime());
-        // Holders are reused, so the full alpha is restored first and a row is dimmed to 0.5 only
-        // when canClick is not 1.
+        // Holders are reused, so the full alpha is restored first and a row is dimmed to 0.5 when
+        // canClick is not 1 or when the flight has no fare to sell.
         holder.itemView.setAlpha(1.0F);
-        if (item.getCanClick() != 1){
+        if (item.getCanClick() != 1 || cheapestFare == null){
             holder.itemView.setAlpha(0.5F);
         }
 
@@ -138,6 +142,49 @@
         holder.tvArrTime.setText(DateUtils.formatDate(fromDate, "HH:mm"));
     }
 
+
+    /**
+     * Walks every seat, every policy of that seat and every price entry of that policy and returns
+     * the cheapest entry together with its seat, or null when there is none. Missing lists are
+     * skipped instead of failing the bind. A fare replaces the current best only if it is strictly
+     * cheaper, so seats at 800, 650 and 650 keep the first 650 seat.
+     */
+    private CheapestFare findCheapestFare(FlightSearchBean item) {
+        if (item.getSeatItems() == null){
+            return null;
+        }
+        CheapestFare cheapest = null;
+        for (FlightSeatBean flightSeatBean : item.getSeatItems()){
+            if (flightSeatBean.getPolicys() == null){
+                continue;
+            }
+            for (FlightPolicyBean policyBean : flightSeatBean.getPolicys()){
+                if (policyBean.getPriceDatas() == null){
+                    continue;
+                }
+                for (FlightPriceItemBean priceItemBean : policyBean.getPriceDatas()){
+                    double price = priceItemBean.getPrice();
+                    if (cheapest == null || cheapest.price > price){
+                        cheapest = new CheapestFare(flightSeatBean, price);
+                    }
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The seat that carries the cheapest fare of a flight, and that fare's price.
+     */
+    private static class CheapestFare {
+        final FlightSeatBean seatBean;
+        final double price;
+
+        CheapestFare(FlightSeatBean seatBean, double price) {
+            this.seatBean = seatBean;
+            this.price = price;
+        }
+    }
 
     class PlaneTicketListViewHolder extends BaseViewHolder {
 
